When the address list fails to load, the user often gets no explanation. A timeout or lost connection only hides the spinner and leaves a blank screen. An error body without a "data" string shows the empty view with no message. A malformed success response is also silent. Every failure should leave the add-address option in view and show an alert saying what went wrong.

There are two paths where a load can fail. The success listener parses the body inside a try block. Its JSONException catch only prints a stack trace, and the spinner has already been hidden at the top of onResponse. So a body like {"data":"oops"}, where getJSONArray throws, leaves an empty list with no empty view and no message. The error listener is nested: it needs a non-null networkResponse, then non-null data, then a body that parses, then a "data" key. Only when all four hold does the user see the empty view and an alert. A timeout or a missing connection has no networkResponse, so the spinner disappears and nothing else happens. A 401 body such as {"message":"Unauthenticated."} shows the empty view, but getString("data") then throws and no alert follows.

For the error listener I want one outcome every time: show ll_no_address_view and rl_add_address, then call AppHelper.showErrorAlertDialog with a message. The message starts as a generic "Your addresses could not be loaded. Please try again." If the body parses as JSON, optString("data", message) replaces it. I use optString rather than getString because a missing key should fall back to the generic text instead of throwing. A present key, even JSON null, still reads as it does today. The outer error != null check can go, because Log.e already dereferences error on the line above it. I flatten the two networkResponse checks into one condition so the alert call runs after the try, whatever the body held.

The parse catch needs more care. Parsing stops at the first address that lacks a key, and the addresses parsed before it stay in data_list and on screen. Covering them with the empty view would be wrong. So the empty view and add button appear only when data_list is still empty, but the alert is shown in both cases. The user then knows the list may be incomplete, and nothing is saved because the catch skips mSerializer.save. I also considered a shared helper method for the two listeners. That would mean more code in the class body for what are two short branches, so I keep both inline, in the same style as the existing empty-array branch.

The comment above getJSONArray says the catch leaves the list empty without showing the empty view, which stops being true. It has to say that the catch now shows the empty view and an alert. The comment in the error listener also has to be rewritten to describe the single outcome.

Some examples of what changes. A timeout now gives the empty view plus the generic alert, where before there was a bare screen. An error body {"data":"Token expired"} gives the empty view and "Token expired", the same as today. A body {"message":"Unauthenticated."} now gives the generic alert instead of no alert. Saved addresses stay untouched on every failure path. Tests should cover each error shape, and also a success response whose second element lacks "floor": the first address stays listed, no empty view appears, and an alert is shown.

@@ -336,7 +336,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Throws if "data" is missing or is not an array; the catch at the end
-                            // then leaves the list empty without showing the empty view.
+                            // then shows the empty view and a load-error alert.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // An empty array leaves the list empty, saves nothing and shows the
                             // empty-address view.
@@ -393,6 +393,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response or address stops parsing; addresses parsed
+                            // before it stay listed, otherwise the empty view is shown.
+                            if (data_list.isEmpty()) {
+                                ll_no_address_view.setVisibility(View.VISIBLE);
+                                rl_add_address.setVisibility(View.VISIBLE);
+                            }
+                            AppHelper.showErrorAlertDialog(ctx, "Your addresses could not be loaded. Please try again.");
                         }
                     }
                 },
@@ -402,33 +409,26 @@
                         // error
                         Log.e("VOLLEY", error.toString());
                         progressBar.setVisibility(View.GONE);
-                        // An error response whose body parses as JSON shows the empty view and its
-                        // "data" string, and leaves the saved addresses as they are. A failure with
-                        // no response just hides the spinner.
-                        if (error != null) {
-                            if (error.networkResponse != null) {
-                                if (error.networkResponse.data != null) {
-                                    //get bytedata from error object and parse
-                                    byte[] errRes = error.networkResponse.data;
-                                    String errString;
-                                    try {
-                                        errString = new String(errRes, "UTF-8");
-                                        JSONObject errObj = new JSONObject(errString);
-
-                                        ll_no_address_view.setVisibility(View.VISIBLE);
-                                        rl_add_address.setVisibility(View.VISIBLE);
-                                        AppHelper.showErrorAlertDialog(ctx, errObj.getString("data"));
-
-
-                                    } catch (UnsupportedEncodingException e1) {
-                                        e1.printStackTrace();
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                        // Every failure shows the empty view and an alert, and leaves the saved
+                        // addresses as they are. The alert uses the "data" string of an error body
+                        // that parses as JSON, and a generic message otherwise.
+                        String message = "Your addresses could not be loaded. Please try again.";
+                        if (error.networkResponse != null && error.networkResponse.data != null) {
+                            //get bytedata from error object and parse
+                            byte[] errRes = error.networkResponse.data;
+                            try {
+                                String errString = new String(errRes, "UTF-8");
+                                JSONObject errObj = new JSONObject(errString);
+                                message = errObj.optString("data", message);
+                            } catch (UnsupportedEncodingException e1) {
+                                e1.printStackTrace();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
+                        ll_no_address_view.setVisibility(View.VISIBLE);
+                        rl_add_address.setVisibility(View.VISIBLE);
+                        AppHelper.showErrorAlertDialog(ctx, message);
                     }
                 }
         ) {
